In the margin market selection view model, the visible coin list is refreshed as a second step after the market list or the search text has already changed. For a moment the state pairs new markets or new text with the previous visible list, and every place that changes either value must remember the follow-up call. Please simplify this so that each state carries a visible list matching its own markets and search text, and tidy the nested market collection along the way. Which coins match, their order and the existing functions should stay as they are.

The state holds three related values: allCoinsList, searchText and shownCoinsList. The last is fully determined by the first two, yet the present code treats it as something to be repaired afterwards. The collector writes allCoinsList in one update and then calls applySearchFilter, and setSearchText does the same with searchText. The comment beside the collector's call admits the weakness: without that call the shown list keeps the previous markets. That is the duplication I want to remove, a two-step ritual repeated wherever an input changes.

It also has a visible side. Suppose the text is "btc", the shown list is empty and a market list arrives whose matching margin markets have the base assets BTC and ETH. Today the first update gives a state with allCoinsList of BTC and ETH and an empty shownCoinsList, and only the second update brings shownCoinsList to BTC. With the new lines there is a single update, and its state already holds both coins in allCoinsList and BTC in shownCoinsList. The end result is identical; the mismatched state in between no longer exists.

Typing behaves the same way. With BTC and ETH both shown and setSearchText("eth") called, the present lines first produce searchText "eth" next to a shown list of both coins, then narrow it to ETH, assuming the other names of BTC do not contain that text. Afterwards the call goes straight to searchText "eth" with ETH shown. A StateFlow conflates, so a slow collector may well miss the intermediate value today, but nothing guarantees that, and the code should not depend on it.

There is a quieter weakness in applySearchFilter itself. It takes a snapshot through uiStateFlow.value, filters from that snapshot, and then writes the result into whatever state is current when update runs. If the text or the markets changed between the two, the stored list would belong to an older state. The callers probably all run on the main thread, so I treat this as latent rather than as something that bites now. Computing the list from the state handed to update closes it anyway, because update runs its block again when the value has changed underneath it.

So I put the rule in one small private extension on SelectMarketUIState, withSearchFilter, which returns a copy whose shownCoinsList is built from that state's own allCoinsList and searchText. The collector and setSearchText chain it onto the copy they already make. The alternative the code hints at is a separate flow combining markets and text, or a computed property on the state class. Either would reach into how the state is declared or consumed, and the bottom sheet writes its asset type straight into uiStateFlow, so keeping that flow and its fields as they are is the smaller and safer step. For the same reason applySearchFilter keeps its name and effect and simply applies the helper to the current state.

The matching rule must not drift. The three contains calls joined by "or" become a list of faBaseAsset, baseAsset and enBaseAsset with any, still ignoring case. An empty text still keeps every coin, since contains("") is true, so the existing comment on applySearchFilter remains correct. Filtering preserves order as before.

In the collector, the two chained filters collapse into one condition: the market is a margin market, and it is Toman based when the selected type is TOMAN, otherwise USDT based. The asset type now comes from the state inside the update block, once per list instead of once per item. A type set after a list has been handled still waits for the next emission, so that comment stays true. If the sheet set a type while a list was being processed, the block would run again with the new type, which is at least as consistent as today. Running it twice is harmless provided toMarketModel is a plain conversion, which it very probably is.

The inner launch inside viewModelScope.launch does nothing useful: it is the only child, and the outer job lives exactly as long as it does. Collecting directly in the outer coroutine leaves trendsJob active for the same span, so the isActive guard that prevents a second collection keeps its meaning.

A test should feed a fake repository with margin and non-margin markets, record what uiStateFlow holds after each step, and pin three things: the right markets for TOMAN and for another type, the shown list for empty, matching and differently cased text, and that a fresh market list arriving under an existing search text is already filtered. Checking that every recorded state has a shownCoinsList agreeing with its own text and markets would guard the main point.

@@ -34,23 +34,18 @@
             // Collection runs in viewModelScope, so it continues until the ViewModel is cleared
             // rather than ending with the subscriber; a restart after the 5 s gap keeps that one.
             if (trendsJob?.isActive != true) trendsJob = viewModelScope.launch {
-                launch {
-                    marketRepository.observeMarketTrends().collect { markets ->
-                        val filteredMarkets = markets
-                            .filter { it.isMargin }
-                            .filter {
-                                // The asset type is read when each market list arrives, so a type
-                                // set later takes effect only from the next emission.
-                                if (uiStateFlow.value.assetType == AssetTypeModel.TOMAN) {
-                                    it.isTmnBased
-                                } else {
-                                    it.isUsdtBased
-                                }
-                            }
-                        uiStateFlow.update { it.copy(allCoinsList = filteredMarkets.map { it.toMarketModel() }) }
-                        // Rebuilds shownCoinsList from the new allCoinsList and current search
-                        // text; without it the shown list keeps the previous markets.
-                        applySearchFilter()
+                marketRepository.observeMarketTrends().collect { markets ->
+                    uiStateFlow.update { state ->
+                        // The asset type is read when each market list arrives, so a type
+                        // set later takes effect only from the next emission.
+                        val isToman = state.assetType == AssetTypeModel.TOMAN
+                        val marginMarkets = markets.filter {
+                            it.isMargin && if (isToman) it.isTmnBased else it.isUsdtBased
+                        }
+                        // Both lists change in one update, so no state pairs the new
+                        // allCoinsList with the previous shownCoinsList.
+                        state.copy(allCoinsList = marginMarkets.map { it.toMarketModel() })
+                            .withSearchFilter()
                     }
                 }
             }
@@ -62,8 +57,7 @@
         )
 
     fun setSearchText(text: String) {
-        uiStateFlow.update { it.copy(searchText = text) }
-        applySearchFilter()
+        uiStateFlow.update { it.copy(searchText = text).withSearchFilter() }
     }
 
     /**
@@ -71,14 +65,14 @@
      * stays if faBaseAsset, baseAsset or enBaseAsset contains the text, ignoring case.
      */
     fun applySearchFilter() {
-        uiStateFlow.value.let {
-            val newFilteredList =
-                it.allCoinsList.filter { item ->
-                    item.faBaseAsset.contains(it.searchText, ignoreCase = true) ||
-                            item.baseAsset.contains(it.searchText, ignoreCase = true) ||
-                            item.enBaseAsset.contains(it.searchText, ignoreCase = true)
-                }
-            uiStateFlow.update { it.copy(shownCoinsList = newFilteredList) }
+        uiStateFlow.update { it.withSearchFilter() }
+    }
+
+    /** Rebuilds shownCoinsList from this state's own allCoinsList and searchText. */
+    private fun SelectMarketUIState.withSearchFilter(): SelectMarketUIState = copy(
+        shownCoinsList = allCoinsList.filter { item ->
+            listOf(item.faBaseAsset, item.baseAsset, item.enBaseAsset)
+                .any { it.contains(searchText, ignoreCase = true) }
         }
-    }
+    )
 }
